Once a market tab has loaded, there is no way to load it again while the screen is open. If the first request for a tab fails, and especially for popular, which never shows a "more" row, the tab stays empty until the activity is recreated. A list that has reached its last page also never picks up filters added on the server since then.

The header's function button currently does nothing. It should reload the visible tab from its first page. A tab that already has a request running should be left alone.

Today each tab is loaded at most once. The loaders create the result list and the adapter the first time they run. Only the call that creates the adapter calls reqFilterList, and every later call just reattaches the adapter and marks it current. After that, the only way to get more data is the footer row, whose click handler calls reqNextPage. That footer exists only while a request is running or while isLastPage is false for the tab.

This leaves two dead ends. The first is popular. isLastPage always answers true for "popular", so its footer is never a "more" row. If the first popular request fails, the fail branch clears the updating flag and notifies the adapter. getCount then returns src.size(), which is 0, and the tab is an empty list with nothing to tap. The same happens on featured or new only when a page has come back short. For popular it happens on any failure of the very first request.

The second dead end is the finished list. Once a page under 50 items arrives, setLastPage marks featured or new as done, and the comment on setLastPage says it is only ever called with true. Take a featured tab that loaded 50 items ending at server id 812 and then a 30-item page. It now holds 80 items with mFeaturedLastPage true and no footer. Nothing on screen can fetch anything newer until the activity is rebuilt.

The header already has a hook for this. SpinnerHeaderListener has an onFunctionButtonClick callback with an empty body. In initActivity, setButtonClickable is called with true, true, false. The title and previous-button callbacks are the ones in use, so the false third argument is probably what keeps the function button inert. I intend to pass true there and let the callback refresh whatever tab mCurrentTabType names. The exact look of that button is defined by the header view and its layout. I still have to check on a device that it shows up as a usable button once it is clickable.

I considered two other approaches. A "refresh" footer row would need a third footer state in getCount and getView. It would also still do nothing for the empty popular list on failure unless I special-cased it. Re-tapping the current tab is not delivered through onTabChanged at all. The header button is the one control the code already reserves and leaves unused, so it is the least intrusive choice.

The refresh itself is one new public method taking the same type string as everything else. It refuses to act while isUpdateState is true for that type. That guard matters because there is no way to cancel just one list's request. NetworkManager.cancelRequest takes the shared mNetworkEventListener and would cancel the other tabs' requests and the download-count log too. Now suppose a running request were left alone while the list was cleared. Its complete event would append a page meant for the old cursor onto the emptied list. Ignoring the tap while loading is simpler and safe, and the footer spinner already tells the user something is in progress.

It also does nothing when the tab's adapter is still null. The current tab's loader has always run by the time the header can be tapped, since onCreate loads featured and onTabChanged loads the others. The null check mostly keeps unknown types and odd timings harmless. A non-null adapter implies a non-null result list, because the loaders create the list first.

For a known, idle tab, refreshList clears that tab's result ArrayList in place. The adapter holds a reference to the same list, so clearing it is enough. No new adapter is needed, and mCurrentAdapter, which filterDownload relies on, stays valid. It sets the tab's LastId back to 0 and calls setLastPage with false. Then it hands off to reqFilterList, which already marks the tab as updating, builds a fresh parser and requests 50 items from cursor 0. Finally it calls notifyDataSetChanged on the adapter so the spinner footer appears at once. reqFilterList does not redraw on its own; the loaders redraw by calling setAdapter afterwards.

Using reqFilterList rather than reqNextPage with a cursor of 0 matters for popular. reqNextPage asks for only 10 popular items, while a first page asks for 50. A refreshed popular tab should look like a freshly opened one.

setLastPage with false is a no-op for popular, which is right, because isLastPage keeps answering true for it. For featured and new it reopens the "more" row once the new first page arrives with 50 items. The comment on setLastPage now says it is only ever called with true, and that becomes false, so it needs rewording. The paging-state comment on the featured fields and the class-level summary should also mention that a refresh resets LastPage and LastId. The loader comment says "only the call that creates the adapter sends the first request". That is still true of the loaders but misleading overall, so I will qualify it. The listener's doc on failures can point to the refresh as the way out for a list that is finished or empty.

The complete branches of mNetworkEventListener do not need to change. After a refresh the parser is new and its mResult holds just the new page. addAll onto the cleared list gives exactly that page. The under-50 check then sets the last page or a new cursor as before.

One side effect to note concerns notices. A featured refresh can carry mNoticeInfo like any featured response, and showNotice would then show the notice again unless its id matches the stored NOTICE_ID. That is the same thing that already happens on every featured next page, so I keep it consistent rather than changing notice behaviour here.

Here are two worked cases. In the 80-item featured case above, a tap on the function button makes the list empty, mFeaturedLastPage false, mFeaturedLastId 0 and mFeaturedUpdating true. getCount returns 1, a lone spinner row, and the request asks for 50 from cursor 0. If 50 items come back ending at id 900, the tab shows 51 rows with a "more" footer and a cursor of 900. In the failed-popular case, the tab goes from 0 rows with no control to a single spinner row and a fresh 50-item request. A failure again simply returns it to 0 rows, and the button can be tapped again. A tap while any of these requests is running changes nothing.

A test should cover four things. Refreshing an idle, finished featured list resets the count, last page and cursor, and issues a cursor-0, 50-item request. Refreshing while updating leaves the list and the state untouched. Refreshing popular after a failed first load sends a new 50-item request. Refreshing one tab leaves the other tabs' result lists and flags unchanged.

@@ -6,7 +6,9 @@
  * server id as the next cursor or marks the last page, and refreshes the list. The adapter adds a
  * footer row that shows a spinner during a request or a "more" row that asks for the next page.
  * Download taps go through mMarketListListener, which checks the pay pass flag or the free
- * download count before filterDownload stores the filter and fetches its two images.
+ * download count before filterDownload stores the filter and fetches its two images. The header's
+ * function button reloads the tab on screen from its first page, unless that tab is already
+ * waiting for a response.
  */
 package com.obrara.mhm.activities;
 
@@ -92,7 +94,8 @@
     /**
      * Per-tab paging state. LastPage hides the footer row once a page comes back with fewer than
      * 50 items. Updating is true from a request until its complete or fail event. LastId is the
-     * server id of the last loaded item, sent as the cursor for the next page.
+     * server id of the last loaded item, sent as the cursor for the next page. Refreshing a tab
+     * sets LastPage back to false and LastId back to 0.
      */
     private boolean mFeaturedLastPage = false;
     private boolean mFeaturedUpdating = false;
@@ -207,7 +210,8 @@
         mProgressBar = findViewById(R.id.camera_progress);
         
         mHeaderView = (SpinnerHeaderView) findViewById(R.id.TitleLayout);
-        mHeaderView.setButtonClickable(true, true, false);
+        // The function button is enabled so it can refresh the current tab.
+        mHeaderView.setButtonClickable(true, true, true);
         mHeaderView.setOnClickHeaderListener(mHeaderListener);
         
         View v = View.inflate(this, R.layout.header_manager_title_spinner, null);
@@ -312,7 +316,8 @@
         @Override
         public void onFunctionButtonClick(View functionButton)
         {
-            
+            // Reloads the tab on screen from its first page; ignored while that tab is loading.
+            refreshList(mCurrentTabType);
         }
     };
     
@@ -463,9 +468,9 @@
     }
     
     /**
-     * The result list and adapter are created once, and only the call that creates the adapter
-     * sends the first request. Later calls just reattach the adapter and mark it current through
-     * onListInvalidate.
+     * The result list and adapter are created once, and of the loader calls only the one that
+     * creates the adapter sends the first request; refreshList can send it again later. Later
+     * loader calls just reattach the adapter and mark it current through onListInvalidate.
      */
     public void loadFeaturedListView()
     {
@@ -586,6 +591,61 @@
     }
     
     /**
+     * Throws away the loaded items of a list and loads it again from cursor 0 with a fresh parser,
+     * so a list whose first request failed, or that has reached its last page, can be fetched anew.
+     * A list with a request still running is left alone, since that response would otherwise be
+     * appended to the cleared list. An unknown type, or a tab whose adapter does not exist yet,
+     * changes nothing. For example, a finished featured list of 80 items becomes an empty list
+     * with a spinner row, not on the last page, with cursor 0 and a request for 50 items.
+     */
+    public void refreshList(String type)
+    {
+        if (isUpdateState(type))
+        {
+            return;
+        }
+        
+        FilterMarketAdapter adapter = null;
+        
+        if (type.equals("featured"))
+        {
+            adapter = mFeaturedAadapter;
+            if (adapter != null)
+            {
+                mFeaturedResult.clear();
+                mFeaturedLastId = 0;
+            }
+        } else if (type.equals("popular"))
+        {
+            adapter = mPopularAdapter;
+            if (adapter != null)
+            {
+                mPopularResult.clear();
+                mPopularLastId = 0;
+            }
+        } else if (type.equals("new"))
+        {
+            adapter = mNewFilterAdapter;
+            if (adapter != null)
+            {
+                mNewFilterResult.clear();
+                mNewFilterLastId = 0;
+            }
+        }
+        
+        if (adapter == null)
+        {
+            return;
+        }
+        
+        // The adapter shares the cleared list, so redrawing it after the request is sent shows
+        // only the spinner row until the first page arrives.
+        setLastPage(type, false);
+        reqFilterList(type);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Unknown types are ignored here, and the getters below report them as not updating and not on
      * the last page.
      */
@@ -620,8 +680,9 @@
     }
     
     /**
-     * Only ever called with true in this class, so once a list is marked finished its "more" row
-     * stays hidden until the activity is recreated.
+     * Called with true when a short page arrives and with false by refreshList, so once a list is
+     * marked finished its "more" row stays hidden until that list is refreshed or the activity is
+     * recreated.
      */
     public void setLastPage(String type, boolean lastPage)
     {
@@ -1057,7 +1118,7 @@
      * On completion the parsed page is appended. A page under 50 items marks the list finished;
      * otherwise the last item's server id becomes the next cursor. The list is then refreshed. A
      * failure only clears the updating flag, so the footer offers another try wherever the list is
-     * not finished.
+     * not finished; a finished or empty list can be started over with refreshList.
      */
     private NetworkEventListener mNetworkEventListener = new NetworkEventListener()
     {
